The only way to replay a stored Scaffold call is to go through the untyped `invoke(Object, Object)`. A caller that already has a `Composer` must still box an `Integer` that is never used, and pass everything as `Object`. Mistakes then only show up as cast failures at runtime. Please add a typed way to replay the stored call with just a `Composer`, and keep the flag handling the same as `invoke`. `invoke` must keep its current behaviour, including what it accepts and rejects, so existing uses of the `Function2` form are unaffected. The comments should describe both entry points.

Today the class has one job: it holds the ten Scaffold arguments plus `changedFlags` and `defaultFlags`, and it replays the call in `invoke`. `invoke` casts its first argument to `Composer`. It unboxes the second as an `Integer` and discards the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and hands everything to `SwitchKt.Scaffold_TvnljyQ`. The only public way into that logic is the `Function2` signature. Code that holds a `ScaffoldLambda` and a `Composer` has to invent an `Integer` for a parameter that has no effect, and it gets no help from the compiler if it passes the arguments the wrong way round.

The natural fix follows from the shape of `invoke`. The body after the two casts is already self-contained. It needs only the composer and the stored fields. I want to move that body into a public `replay(Composer)` method and have `invoke` call it after its casts. The flag computation, the argument order and the choice of `defaultFlags` then live in one place. Both entry points cannot drift apart.

I considered a second, more general method that also takes an int and ORs it into the changed flags. Nothing in the class suggests callers need to vary those bits. The stored `changedFlags` plus the forced bit 1 is the whole contract of a replay, and that extra option would only invite misuse. I also considered loosening `invoke` so it no longer insists on an `Integer`. That would change which inputs throw, and the task asks for `invoke` to stay as it is. So `invoke` keeps the `(Composer) o` cast and the `((Integer) o1).intValue()` unboxing, and only its tail moves.

`invoke` still returns `Unit.INSTANCE`, as the `Function2` contract expects. `replay` returns `void`, because nothing meaningful comes back from the Scaffold call and Java callers have no use for `Unit`. Both paths compute `nextChangedFlags` the same way, from the same expression on the same fields.

Take a lambda built with `changedFlags` 6 and `defaultFlags` 0. Today `invoke(composer, Integer.valueOf(0))` calls `updateChangedFlags(7)`, because 6 | 1 is 7. It then passes that result and 0 as the last two arguments. After the change the same `invoke` call produces exactly the same Scaffold call through `replay`. A direct `replay(composer)` call also computes `updateChangedFlags(7)` with `defaultFlags` 0, without needing any `Integer`. A lambda with `changedFlags` 1 gives `updateChangedFlags(1)` on either path, since the bit is already set.

On edge cases, `invoke(composer, null)` still throws on the unboxing before anything is replayed, just as now. A non-`Composer` first argument still fails the cast. `replay(null)` hands a null composer to the Scaffold function, the same as `invoke` would if the cast let null through. I add no guard for that, because the class has never had one and adding one would be an unrelated change.

Some comments also have to change. The header comment says `invoke` passes the values to `SwitchKt.Scaffold_TvnljyQ`. That becomes only indirectly true, so it should mention `replay` as the typed entry point that `invoke` delegates to. The inline comment about the caller's `Integer` stays accurate where the unboxing remains. The remark about bit 1 moves with the flag computation into `replay`. I also want a short note on `changedFlags` and `defaultFlags`, so a reader sees that both entry points use them identically.

A test should build a `ScaffoldLambda` with distinct recognisable values and capture the Scaffold call once through `invoke` and once through `replay`. It should assert the same argument order, the same converted changed flags and the same `defaultFlags` both times. It should also pin that `invoke` with a null second argument still throws before any Scaffold call happens.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a Scaffold call and replays it when invoked with a Composer and an
- * Integer, returning Unit. The constructor keeps ten call values and two flag ints. invoke passes
- * them to SwitchKt.Scaffold_TvnljyQ in the same order after converting the changed flags.
+ * Integer, returning Unit. The constructor keeps ten call values and two flag ints. replay passes
+ * them to SwitchKt.Scaffold_TvnljyQ in the same order after converting the changed flags; it is
+ * the typed entry point for callers that only hold a Composer. invoke checks its arguments as a
+ * Function2 and then delegates to replay.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
     public final long contentColor;
     public final WindowInsets windowInsets;
     public final Function3 content;
+    /**
+     * changedFlags and defaultFlags are used the same way by invoke and replay: changedFlags gets
+     * bit 1 set and is converted, defaultFlags is passed unchanged.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -62,10 +68,19 @@
     @Override public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // The caller's Integer is not used. Bit 1 is set on the stored flags before conversion.
+        // The caller's Integer is not used; replay does the actual work.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Scaffold call with the given composer, without the boxed Integer that
+     * invoke requires. The flags are handled exactly as in invoke.
+     */
+    public final void replay(Composer composer) {
+        // Bit 1 is set on the stored flags before conversion.
         int nextChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         SwitchKt.Scaffold_TvnljyQ(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, flags,
                 containerColor, contentColor, windowInsets, content, composer, nextChangedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
